When an invitation to a chat group succeeds, the app is told so, but the local member table still lacks the people who have just been invited. A screen that reads local members in the success callback shows the old list until something else fetches the group. After a successful invite, the local members should be brought up to date before success is reported, so success may arrive a little later. If everyone invited is already known locally, no extra fetch is wanted. A failed refresh must never turn a successful invite into an error.

The invite path in addGroupMember sends its packet, blocks on nextResultOrThrow, and then goes straight to callback.onSuccess(null). Nothing between the server's reply and the callback touches the member table. The class comment promises that the local member table is kept in step, and for fetching it describes exactly that: the full list comes from the server, each returned member is upserted, stale rows are deleted, and one notification goes out. Inviting is described only as waiting for the reply and reporting through the callback.

The gap shows up at the moment the callback fires. A caller that reacts to success by reading local members reads a table that the invite has not changed. It therefore shows a list without the new people, unless some other part of the program happens to have written them, which I cannot assume. The success value is null, so the callback gives the caller nothing to patch its list with either.

The simplest remedy is to reuse the existing fetch instead of writing rows by hand. I could build member rows from the invitee ids, but an id alone does not give me a name or a role, and a row made that way would claim more than the server has said. getGroupMembers already goes to the server for the real list, and by the class comment it also clears out stale rows and notifies. Calling it once after a successful invite gives the table the server's view.

The refresh has to run before onSuccess, not after it. If it ran afterwards, the callback would still see the old table and the caller would have to wait for a separate signal. The cost is that success is reported after a second round trip. The method already blocks for one reply, so callers should already be keeping it off the main thread, and the extra wait is the same kind of wait. It is still a change that a caller can notice, and it should be stated openly.

I do not want to fetch the whole list when there is nothing new to learn. queryGroupMemberIds returns the ids held locally for a group and the current user, in bare form, so I can check each invitee against it and fetch only when at least one is absent. The invitees are carried as full ids, so each goes through getBareId before the comparison. Without that step a full id would probably never match, and the check would always ask for a fetch. The comment on queryGroupMemberIds explains the bare form only in terms of server jids, so it should mention invitees as well.

Take a group whose local ids are a and b, and an invite for c that the server accepts. Today onSuccess(null) runs while the table still holds a and b. With the refresh, c is not found among the local ids, getGroupMembers runs, and onSuccess(null) follows once it returns; if the server already lists c, the table then holds a, b and c. Now take an invite for a alone. Every invitee is found locally, the loop ends without a fetch, and success is reported after nothing more than one local query.

The failure path needs the most care. The call sits inside the same try block whose comment says that any exception from the send or the reply becomes an error code. If the local query threw there, a person who has been invited would be reported as not invited. So the refresh lives in its own private method with its own catch, which logs and returns. getGroupMembers probably handles its own request failures and returns null, and I ignore its result, but the outer catch means I do not depend on that. When the refresh fails, the table may stay behind, which is no worse than today.

Some smaller cases follow from the same shape. With no callback the refresh still runs, which is right because the table matters to other readers too. With an empty invitee list there is nothing to look for, so no fetch happens. Someone who has left but still has a local row counts as known, so re-inviting that person triggers no fetch and the row keeps its old details until the next one, just as now. If the server needs approval before a person joins, the fetched list will not contain them, and the table stays truthful.

I also considered a separate public method that invites and refreshes. YYIMProviderHandler holds this provider in a field typed as IChatGroupMemberProvider, so callers going through that field would not reach a method that exists only here. Putting the behaviour into the existing invite needs no change on their side, and the signature and the null success value stay as they are.

A test should pin the order first: with an unknown invitee, the member request is made after the invite reply and before onSuccess. It should also check that an invite made up only of known members sends no member request, and that an exception from the local query still leads to onSuccess and never to onError. A last case with a null callback should confirm that the refresh still happens.

@@ -3,8 +3,9 @@
  * member table in step. Fetching members gets the full list from the server and upserts each
  * returned member. It then deletes local rows whose ids the server no longer lists and sends one
  * member-change notification. Local reads only query the table, scoped to the signed-in user.
- * Inviting waits for the server's reply and reports through the callback, while removing a member
- * sends the kick packet without waiting.
+ * Inviting waits for the server's reply, fetches the members again if any invitee is missing from
+ * the local table, and then reports through the callback. Removing a member sends the kick packet
+ * without waiting.
  */
 package com.galnovex.sns.im.provider;
 
@@ -41,7 +42,7 @@
 
     /**
      * Rows are scoped to both the group and the current user's full id and ordered by _id. Ids are
-     * returned bare so they can be matched against the bare form of server jids.
+     * returned bare so they can be matched against the bare form of server jids and of invitees.
      */
     private List<String> queryGroupMemberIds(String chatGroupId) {
         // 查询本地群组包含的聊天联系人数
@@ -62,6 +63,11 @@
 
     /**
      * 添加群成员
+     * <p>
+     * Blocks until the server has answered. After a successful invite the local member table is
+     * refreshed first, so a caller that reads local members in onSuccess can see the new ones.
+     * A refresh that fails does not change the outcome reported for the invite.
+     * <p/>
      */
     @Override
     public void addGroupMember(List<String> members, String groupId, YYIMCallBack callback) {
@@ -80,6 +86,8 @@
             // Blocks for the server's reply. Any exception from the send or the reply is turned
             // into an error code below.
             JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(packet).nextResultOrThrow();
+            // Runs even without a callback, because other readers use the table too.
+            refreshAfterInvite(invitees, groupId);
             if (callback != null) {
                 callback.onSuccess(null);
             }
@@ -93,6 +101,33 @@
                     callback.onError(5006, "邀请人失败");
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the group's members again if at least one invitee has no local row yet. If all of
+     * them are already known locally, the server is not asked.
+     * <p>
+     * Never throws: the invite has already succeeded by now, so a problem here must not be
+     * reported as a failed invite.
+     * <p/>
+     *
+     * @param invitees full ids of the invited users
+     * @param groupId  processed id of the group
+     */
+    private void refreshAfterInvite(List<String> invitees, String groupId) {
+        try {
+            List<String> localIds = queryGroupMemberIds(groupId);
+            for (String invitee : invitees) {
+                // Local ids are bare, invitees are full.
+                if (!localIds.contains(JUMPHelper.getBareId(invitee))) {
+                    // One fetch covers all invitees.
+                    getGroupMembers(groupId);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            YYIMLogger.d(TAG, e);
         }
     }
 
